When a ConstraintDragLayout is released after a drag, only the finger's screen position decides where it snaps. A quick flick to the left that ends in the right half sends the view straight back to the right, against the direction of the gesture. Views built on this layout should be able to opt in to letting a fast horizontal release choose the side by its direction, with an adjustable minimum speed. Slow, mostly vertical or very short movements should still snap by screen half. The behaviour stays off by default, so existing views snap exactly as they do now.

The release code in the ACTION_UP branch of onTouchEvent has one criterion for the snap. It compares event.rawX with half of displayMetrics.widthPixels, animates to translation 0 when the finger is in the right half, and animates to -left otherwise. The chosen target also goes into lastX for the next drag. Nothing in that decision knows how fast or in which direction the finger was moving when it lifted.

That is awkward for a floating view. Take a display 1080 px wide, with the view resting on the right at translation 0. The user touches at a raw x of 1000 and flicks left, lifting at 700 with a speed of about 3000 px per second. The present comparison is 700 > 540, which is true, so the view slides back to 0. To dock it on the left, the user has to carry the finger past the middle of the screen.

With the new behaviour switched on, the same release is read as a fling to the left. The horizontal distance is -300 px, which is far beyond any usual touch slop. The velocity is -3000 px per second, and the minimum is 400 dp per second, which is about 1200 px per second if the display density is 3. The direction is therefore -1, the target becomes -left, and lastX receives the same value.

A slow drag has to keep its present result even with the option on. If the user moves from 1000 to 700 and lifts at 200 px per second, the speed is under the minimum and flingDirection returns 0. The decision then falls back to the comparison with 540, and the view returns to translation 0. Position remains the right signal when someone deliberately places the view.

I make this opt-in through flingSnapEnabled, with false as the default. AstrologyView and CelebrationPartyProgressView both extend this layout, and changing how they settle without being asked would be a surprise. With the flag off no tracker is ever obtained, so flingDirection returns 0 at its first line and the half-screen rule decides every release. A subclass or the code that owns the view can turn the flag on where it suits.

The velocity could be estimated by hand, by dividing the distance travelled since the down event by the duration of the gesture. That gives an average, and it misjudges the common case where someone drags slowly and then flicks at the end. VelocityTracker weighs the recent samples, and it belongs to the same android.view package as MotionEvent and ViewConfiguration, so it brings no new dependency.

Where the samples are collected matters. The class overrides onInterceptTouchEvent, and its header comment says the gesture is taken from the children once the finger passes the slop, so onTouchEvent alone can miss the beginning of a drag. Feeding the tracker from both methods would risk counting some events twice. dispatchTouchEvent already runs for every event, as its comment says, so each sample can be added there exactly once.

The order inside dispatchTouchEvent is important too. The sample has to be added before super.dispatchTouchEvent, because that call is what leads to the ACTION_UP branch asking for the velocity. The tracker can only be recycled after that call returns. I therefore keep the result of super in a local variable, recycle on ACTION_UP or ACTION_CANCEL, and return the result unchanged.

The coordinates are the subtle part. This view moves with the finger by changing its translation, so event.x, which is relative to the view, hardly changes while the view follows the finger. A tracker fed with the events as they arrive could report a speed near zero for a fast flick. I make a copy of each event, shift it by the difference between the raw and local coordinates, and add that copy. Working on a copy also keeps the event passed to super untouched.

Speed alone is not enough to call something a fling. A mostly vertical throw can still have a noticeable horizontal component, so the horizontal speed must be greater than the vertical one. The horizontal distance must also exceed the touch slop, which stops a small jerk at lift-off from sending the view across the screen. When either check fails, the half of the screen decides again.

I considered requiring the distance and the velocity to point the same way, and decided against it. Someone who drags 300 px to the right and then flicks back to the left clearly wants the left side, even if the finger lifts to the right of where it started. If that movement ends within the slop of the starting point, it falls back to the position rule. That is a cautious result for an ambiguous gesture.

The minimum speed is a public property in pixels per second, next to the existing minTouchSlop. I start it at 400 dp per second instead of using the system's minimum fling velocity, which is low enough that an ordinary placing movement could pass it. The system's maximum fling velocity serves as the cap in computeCurrentVelocity. Setting the minimum to 0 is safe as well, because a finger at rest has equal horizontal and vertical speeds of zero and so still yields no direction.

The lifetime of the tracker needs some care. Each ACTION_DOWN recycles any tracker left from an earlier gesture and obtains a new one only if the option is on. Turning the option on in the middle of a gesture therefore takes effect from the next one, instead of judging a fling from half of its samples. At release I ask for the velocity of the pointer at index 0, because rawX refers to that same pointer.

A test should feed events with controlled times through dispatchTouchEvent and check lastX, which is set as soon as the snap begins. The useful cases are a fast left flick ending in the right half with the option off and on, the mirrored flick to the right, a slow drag, and a mostly vertical throw. The test should also move the view during the gesture, with local coordinates that reflect the movement, because that is the case that would fail if the tracker received unshifted events.

@@ -3,7 +3,8 @@
  * translationY. On release it snaps horizontally to one of two positions, and a short, still touch
  * counts as a click. onInterceptTouchEvent takes the gesture away from the children once the
  * finger moves past the touch slop, and onTouchEvent then moves the view. lastX and lastY hold the
- * translation left by the previous drag, so the next drag continues from there.
+ * translation left by the previous drag, so the next drag continues from there. With
+ * flingSnapEnabled set, a fast horizontal release picks the snap position by its direction.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppGlobals
@@ -38,6 +40,19 @@
 
     /** * Down事件时的Y值  */
     var mDownY = 0f
+
+    /** * 是否启用甩动吸附：快速水平松手时按甩动方向吸附，默认关闭  */
+    var flingSnapEnabled = false
+
+    /** * 甩动吸附的最小水平速度，单位：像素/秒  */
+    var minFlingVelocity = 0
+
+    /** * 计算速度时的上限，单位：像素/秒  */
+    private var maxFlingVelocity = 0f
+
+    /** * 仅在启用甩动吸附的手势过程中不为空  */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         // The view is not laid out yet, so left is 0 here and lastX starts at 0.
         lastX = left.toFloat();
@@ -49,6 +64,10 @@
         val configuration = ViewConfiguration.get(context)
         // 最小的一个滑动距离
         minTouchSlop = configuration.scaledTouchSlop
+        // The system's minimum fling velocity is so low that an ordinary placing movement could
+        // pass it, so a fling snap asks for 400 dp per second.
+        minFlingVelocity = dpToPx(context, 400F)
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /**
@@ -63,8 +82,58 @@
         // Runs for every event, so a scrolling parent can never take the gesture away from this
         // view.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
-    }
+        // Added before super, so that onTouchEvent can already use the UP sample.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so event.x hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(ev: MotionEvent?) {
+        if (ev == null) return
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingSnapEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for a fling to the left, and 0 when the release is
+     * not a horizontal fling or flingSnapEnabled was off at the start of the gesture.
+     */
+    private fun flingDirection(event: MotionEvent, distanceX: Float, touchSlop: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        // A small jerk at lift-off is not a fling.
+        if (abs(distanceX) <= touchSlop) return 0
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Too slow, or mostly vertical.
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY)) return 0
+        return if (velocityX > 0) 1 else -1
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         var isIntercept = false
         when (event.action) {
@@ -143,16 +212,19 @@
                     performClick()
                     end = true
                     return end}
-                // Releasing in the right half snaps back to translation 0. Otherwise the view
-                // moves to -left, which puts its left edge at the parent's x = 0. The target is
-                // stored in lastX for the next drag.
-                if ((event.rawX) > (context.resources.displayMetrics.widthPixels / 2)) {
-                    startTranslationAnimator(0f);
-                    lastX = 0f
+                // A horizontal fling picks the side by its direction. Without one, the half of
+                // the screen in which the finger is released decides.
+                val direction = flingDirection(event, distanceX, mTouchSlop)
+                val snapToRight = if (direction != 0) {
+                    direction > 0
                 } else {
-                    startTranslationAnimator(-left.toFloat())
-                    lastX = -left.toFloat()
-                }
+                    event.rawX > (context.resources.displayMetrics.widthPixels / 2)
+                }
+                // The right side is translation 0. The left side is -left, which puts the view's
+                // left edge at the parent's x = 0. The target is stored in lastX for the next drag.
+                val targetX = if (snapToRight) 0f else -left.toFloat()
+                startTranslationAnimator(targetX)
+                lastX = targetX
                 lastY = translationY
             }
         }
